The certificate list that accompanies a flat-package signature comes back in whatever order the chain was stored. A verifier that reads it as a path from the signer upwards can therefore meet the root before the intermediate. The list should start with the certificate that issued the signing certificate and continue issuer by issuer, with any unrelated certificates kept at the end. Building it should leave the source chain untouched. If the signing certificate cannot be read, the call should fail with the usual signature exception; today it logs the error and returns a list that still contains the signing certificate.

At present getCertificates takes the list from signingCert.getCertificateChain(), removes every entry equal to the signing certificate, and returns that same list. Nothing in it looks at how the entries relate to each other. The order that reaches the signature is whatever order the chain had when it was obtained, and the method says nothing about what that order is.

That matters because a list of chain certificates is normally read as a path: the issuer of the signer first, then the issuer of that one, up to the root. A keystore often holds it that way already, but a chain put together from separately imported certificates may not be. The package code probably writes the certificates out in the order it receives them, which I still want to check, so this provider is the sensible place to settle the order.

There is a second fault in the same method. The selector asks for the signing certificate again for every entry, inside its own try block. When that throws KeyStoreException, the error is logged and matches returns false, so the entry stays. The result looks like a successful answer but still holds the signing certificate, which is exactly what the removal is meant to prevent. The class comment promises that any failure is wrapped in a FlatPackageSignatureException, and this path breaks that promise.

The cure for the second fault is to read the signing certificate once, before the selector is created, and let the selector compare against that value. A KeyStoreException then lands in the method's outer catch and becomes the exception with the text "Could not obtain certificate chain". The ordering needs the signing certificate as its starting point anyway, so one local value serves both purposes. With the inner catch gone, the logger has nothing left to report, so the field and its import go too, along with the KeyStoreException import.

For the ordering I walk upwards from the signing certificate. I look for the chain entry whose public key verifies the current certificate, move it from the working list to the result, and repeat from there until no entry fits. Whatever is left in the working list is appended in its incoming order. Each step takes one entry out of the working list, so the walk always ends, even if two certificates happen to have signed each other.

I considered matching issuer names to subject names instead of checking signatures. Names alone are ambiguous: an authority can renew an intermediate under the same name with a new key, and a chain holding both would give two candidates with no way to choose. Checking the signature with the candidate's key answers the question directly. A wrong key makes verify throw one of the GeneralSecurityException subclasses, which I treat as "not this one" and move on. The cost is a handful of signature checks on a short list. Sorting with a comparator is no good either, since "issued by" does not compare two arbitrary entries.

Dropping the certificates that are not on the path would be tidier, but it is a larger decision than ordering. Today every entry other than the signing certificate is returned, and somebody may depend on an extra one being there. Keeping them after the path gives a verifier the right sequence first and loses nothing.

Take a chain of S, R, I, where S signs the package, I issued S and R issued I. The present lines take out S and return R, I. The new lines find that I verifies S, then that R verifies I, and return I, R. With an unrelated X in the chain, S, X, R, I gives X, R, I today and I, R, X afterwards. A chain already stored as S, I, R gives I, R both ways. If reading S throws, today's result for S, I, R is all three entries plus three logged errors, while the new lines raise the signature exception.

Some edges stay as they are. A self-signed signing certificate that is alone in its chain still gives an empty list. A repeated root remains repeated, because only one entry is moved per step and the copy then verifies the first. If the signing certificate is null, the lookup finds no issuer and the chain comes back in its given order, as it does now.

The working list becomes a copy, because the walk empties it as it goes and the list from getCertificateChain may be one that the signing object holds on to. The returned list is therefore always a new one. The signature of getCertificates does not change, and DEPFlatPackage just creates the provider with no arguments and hands it to setSignatureProvider, so that code needs no change. The class comment does need to mention the order.

A test should pin the shuffled chain, the unrelated certificate at the end, and two intermediates that share a name but have different keys, where only the one that really signed S may come first. It should also check that the source list still has all its entries afterwards, and that a KeyStoreException while reading the signing certificate surfaces as a FlatPackageSignatureException with that cause.

@@ -3,8 +3,9 @@
  * for the OSXMDM PKI action type. Each of the three methods fetches that certificate fresh from
  * PublicKeyInfrastructureHelper on every call. Any failure is wrapped in a
  * FlatPackageSignatureException that carries the cause. The signing certificate itself is returned
- * by getSigningCertificate, while getCertificates returns the rest of its chain with the signing
- * certificate taken out.
+ * by getSigningCertificate, while getCertificates returns the rest of its chain as a new list with
+ * the signing certificate taken out. That list runs from the direct issuer of the signing
+ * certificate upwards, and certificates outside that path come last.
  */
 package com.pelreren.jss.flatpackage.quickadd;
 
@@ -16,18 +17,15 @@
 import com.pelreren.jss.utils.CollectionUtils;
 import com.pelreren.jss.utils.Selector;
 
-import java.security.KeyStoreException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.log4j.Logger;
 
 public class DEPQuickAddSignatureProvider extends XARSignatureProvider
 {
-    private static Logger jamfLog = Logger.getLogger(DEPQuickAddSignatureProvider.class);
-
     @Override
     protected PrivateKey getSigningKey() throws FlatPackageSignatureException
     {
@@ -67,36 +65,67 @@
         {
             final SigningCertificate signingCert = PublicKeyInfrastructureHelper.getSigningCertificateForType(PKIActionType.OSXMDM);
 
-            List<X509Certificate> certChain = signingCert.getCertificateChain();
+            final Certificate signingCertificate = signingCert.getSigningCertificate();
+
+            // A copy, because the entries are taken out of it below.
+            List<X509Certificate> certChain = new ArrayList<X509Certificate>(signingCert.getCertificateChain());
 
             // Drops every chain entry equal to the signing certificate, so it is not listed twice
-            // next to getSigningCertificate. If fetching it throws KeyStoreException, the error is
-            // logged and that entry is kept, because matches returns false.
+            // next to getSigningCertificate.
             CollectionUtils.remove(certChain, new Selector<X509Certificate>()
             {
                 @Override
                 public boolean matches(X509Certificate certificate)
                 {
-                    try
-                    {
-                        return certificate.equals(signingCert.getSigningCertificate());
-                    }
-                    catch (KeyStoreException e)
-                    {
-                        jamfLog.error(e,e);
-                    }
-
-                    return false;
+                    return certificate.equals(signingCertificate);
                 }
             });
 
-            // The list returned is the same one that getCertificateChain produced, after the
-            // removal.
-            return certChain;
+            // Moves the certificates over one by one, each being the issuer of the one before it.
+            List<X509Certificate> orderedChain = new ArrayList<X509Certificate>();
+            X509Certificate issuer = findIssuer(signingCertificate, certChain);
+
+            while (issuer != null)
+            {
+                certChain.remove(issuer);
+                orderedChain.add(issuer);
+                issuer = findIssuer(issuer, certChain);
+            }
+
+            // Whatever is not on that path is kept behind it, in the order it came in.
+            orderedChain.addAll(certChain);
+
+            return orderedChain;
         }
         catch (Exception e)
         {
             throw new FlatPackageSignatureException("Could not obtain certificate chain", e);
         }
     }
+
+
+    // Returns the first candidate whose key verifies the given certificate, or null if there is none.
+    private static X509Certificate findIssuer(Certificate certificate, List<X509Certificate> candidates)
+    {
+        if (certificate == null)
+        {
+            return null;
+        }
+
+        for (X509Certificate candidate : candidates)
+        {
+            try
+            {
+                certificate.verify(candidate.getPublicKey());
+
+                return candidate;
+            }
+            catch (GeneralSecurityException e)
+            {
+                // Not signed with this candidate's key, so the next one is tried.
+            }
+        }
+
+        return null;
+    }
 }
